Attachment uploads for one metadata field can arrive in more than one group, for instance after a second upload round. Today these groups cannot be combined: they count as equal by name, so putting them in a set or a map keyed by field name keeps one and silently loses the other's results. I want to fold later results into an existing group, and to reduce a collection of groups to one per field. Each object key should appear once with its latest result, order should stay stable, and lists or groups passed in must not be modified.

The class holds a field name and a list of upload results, and its header comment says that equality and hashing use the name alone. That is a sensible identity for "the results of this field", but it has a consequence that nothing here deals with. Two groups for the same field are interchangeable to any collection, even when they carry different results. The service that consumes these groups puts them into a HashMap keyed by getFieldName(), so a second group for a field simply displaces the first.

Take a group "photo" with object keys k1 and k2 under request ids r1 and r2, and a later group "photo" with k2 and k3 under r3 and r4. Put into that map in order, only the second survives, so k1 and r1 are gone without any error. In a HashSet the opposite happens: the second is rejected as already present, and k3 is gone instead. With the new behaviour the two fold into one "photo" group with keys k1, k2, k3 and request ids r1, r3, r4.

The cause is that the class offers only whole-list replacement. setDataUploadResultInfos assigns the given list, and the constructor with arguments does the same. Whoever has a second round of results must reach for the list and add to it by hand, deciding alone what to do about a key that occurs twice. That decision belongs with the class, since it already owns the idea of one group per field.

Widening equals to compare the lists would stop a set from dropping the second group, but I reject it. It would break the contract in the header comment, and it would not help a map keyed by name. The result would also still be two groups where the reader wants one. So identity stays as it is, and I add a way to combine: addDataUploadResultInfos for a single group, and mergeByFieldName for a collection of them.

For repeated keys I let the later result win and keep the earlier position. A second upload under the same object key most likely supersedes the first, so its request id is the one worth keeping. Holding both would make the key show up twice among the object keys. Keeping the position means that a repeated upload does not reshuffle the attachments, which matters because the header promises that the projections follow the list order. One thing still has to be checked: whether a failed upload can carry an object key. If it can, callers should leave such results out before folding, because folding reads only the key.

Results without an object key need their own rule. If null were treated as an ordinary key, a group holding one keyless result under r5 and a later one holding another under r6 would shrink to r6 alone, although nothing says that they concern the same object. indexOfObjectKey therefore never matches a null key, and both results stay, in order. Losing a request id silently is exactly the kind of loss I am trying to remove.

The obvious implementation, appending straight to dataUploadResultInfos, is wrong here because that list may belong to someone else. The setter and the constructor keep the very list they are given. If it came from Arrays.asList, an add would throw UnsupportedOperationException; if it is an ordinary ArrayList, the caller would see its own list grow. So addDataUploadResultInfos builds a fresh ArrayList, and assigns it to the field only once everything has been folded in. A failure halfway, say on a null element, leaves the group as it was.

Both the held list and the later list go through the same putResults helper, into the empty list. That is slightly more work than copying the held list first, but it closes a gap: if the held list already contains k2 twice, copying it and then replacing the first match would leave a stale k2 behind. Passing everything through one rule guarantees that a non-null key occurs once afterwards. The setter accepts null, so putResults treats a null source as empty, and adding to a group whose list is null works.

For whole collections, mergeByFieldName walks the groups in order and collects them in a LinkedHashMap by field name, so fields come out in the order in which they first occur. It creates a new group for each name instead of reusing the first one it meets, which keeps the input groups untouched. A null name is a legal key in that map, and the groups without a name fold together, in line with hashCode returning 0 for them. The search for a key is linear, which I accept because one field probably has only a handful of attachments.

Nothing existing changes its result. The setter and the constructor still keep the list they receive, and I only document that, because the contrast with the folding methods is now worth knowing. The header comment gains a sentence on folding. Callers that build their map directly keep today's behaviour until they pass their groups through mergeByFieldName first, which is a separate step.

Tests should pin down the "photo" example, checking both object keys and request ids in order, and the two keyless results that must both survive. They should cover a held list that already repeats a key, a null list on either side, and a fixed-size list from Arrays.asList that stays unchanged after an add. For the collection case, groups named a, b, a should give a, b, with the input groups still holding their own lists.

@@ -2,13 +2,18 @@
  * Groups the upload results of one metadata field under that field's name. Equality and hashing
  * use the name alone, so each field appears once in sets or contains checks. getObjectKeys and
  * getRequestIds project the result list in its order, and toString prints only the object keys.
+ * Groups of one field that come from several upload rounds can be folded together; each object key
+ * is then held once, with its latest result.
  */
 package com.huawei.hiresearch.bridge.model.dataupload.attatchment;
 
 import com.huawei.hiresearch.bridge.model.dataupload.DataUploadResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,18 @@
     public List<DataUploadResultInfo> dataUploadResultInfos = new ArrayList<>();
 
     public AttatchmentFieldUploadResultInfo() {
+    }
+
+    /**
+     * Adds the results of a later upload round of this field. A result whose object key is already
+     * held replaces the earlier one in its position; any other result goes to the end, and so does
+     * each result without an object key. A null list counts as empty.
+     */
+    public void addDataUploadResultInfos(List<DataUploadResultInfo> laterResultInfos) {
+        List<DataUploadResultInfo> combined = new ArrayList<>();
+        putResults(combined, dataUploadResultInfos);
+        putResults(combined, laterResultInfos);
+        dataUploadResultInfos = combined;
     }
 
     @Override
@@ -72,6 +89,26 @@
         return objectKeys;
     }
 
+    /**
+     * Folds groups of the same field into one, so that each field name occurs once in the returned
+     * list. Fields keep the order in which they first occur, and a group given later counts as a
+     * later upload round. The groups passed in and their lists stay as they are.
+     */
+    public static List<AttatchmentFieldUploadResultInfo> mergeByFieldName(
+            Collection<AttatchmentFieldUploadResultInfo> uploadResultInfos) {
+        Map<String, AttatchmentFieldUploadResultInfo> merged = new LinkedHashMap<>();
+        for (AttatchmentFieldUploadResultInfo uploadResultInfo : uploadResultInfos) {
+            AttatchmentFieldUploadResultInfo target = merged.get(uploadResultInfo.getFieldName());
+            if (target == null) {
+                target = new AttatchmentFieldUploadResultInfo();
+                target.setFieldName(uploadResultInfo.getFieldName());
+                merged.put(target.getFieldName(), target);
+            }
+            target.addDataUploadResultInfos(uploadResultInfo.getDataUploadResultInfos());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public int hashCode() {
         if (null == fieldName) {
@@ -80,6 +117,10 @@
         return fieldName.hashCode();
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addDataUploadResultInfos builds a new list and never
+     * writes to this one.
+     */
     public void setDataUploadResultInfos(List<DataUploadResultInfo> dataUploadResultInfos) {
         this.dataUploadResultInfos = dataUploadResultInfos;
     }
@@ -94,6 +135,35 @@
         return getObjectKeys().toString();
     }
 
+    private static void putResults(List<DataUploadResultInfo> target, List<DataUploadResultInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataUploadResultInfo result : source) {
+            int index = indexOfObjectKey(target, result.getObjectKey());
+            if (index < 0) {
+                target.add(result);
+            } else {
+                target.set(index, result);
+            }
+        }
+    }
+
+    private static int indexOfObjectKey(List<DataUploadResultInfo> results, String objectKey) {
+        // Results without a key are never taken for the same object.
+        if (objectKey != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (objectKey.equals(results.get(i).getObjectKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given list itself, as setDataUploadResultInfos does.
+     */
     public AttatchmentFieldUploadResultInfo(String fieldName, List<DataUploadResultInfo> dataUploadResultInfos) {
         this.fieldName = fieldName;
         this.dataUploadResultInfos = dataUploadResultInfos;
